Reading a Mynaco event loses data. When an event already carries customData, mappingData, widgetItems or screenName and the matching source key is absent, the value is wiped. Only the first element of customDimensions and contentGroups is used; the rest vanish. The JSON object passed in also comes back with extra top-level keys.

Please make reading lossless: keep values already under the model's names unless a source key supplies one, treat a null source key as missing, take entries from every object in both arrays with the earliest winning on a clash, and leave the caller's top-level keys alone.

The deserializer's real work is renaming: it moves values from the keys the event source uses to the keys MynacoEvent reads, then lets Gson map the result. Four of those moves are a bare jsonObject.add(target, jsonObject.get(source)). When the source key is absent, get returns null and add stores JsonNull under the target. The comment there says customData simply stays unset, which holds only if customData was not in the object to begin with. If it was, the call overwrites a good value with a null.

Take {"customData":{"tier":"gold"}} with no custom key. Today get(CUSTOM) gives null, customData becomes JsonNull, and the event ends up without its custom data. The same happens to mappingData, widgetItems and screenName. An event written out under the model's own names and read back in would hit exactly this. With the new rule the target is only overwritten when the source has a real value or when the target is not there at all, so the tier entry survives.

That second condition matters. I could skip the copy whenever the source is missing, but then a target absent on both sides would no longer be set to JsonNull. If the model gives such a field an initial value, which I would have to check, Gson would leave that value in place instead of setting null. Keeping the add for the case where neither key exists gives the same result as today, and the only events that change are those where a value was being thrown away. When both keys hold values, the source key still wins, as it does now.

The second loss is in the arrays. copyFirstArrayElement takes element 0 and nothing else, so "customDimensions":[{"a":"1"},{"b":"2","a":"9"}] yields {"a":"1"} and the b entry is gone without any sign. After the change the same input yields {"a":"1","b":"2"}. I let the earliest element win on a clash so that every entry an event gets today keeps its present value; a last-wins merge would turn a into 9 and quietly change existing results. An explicit null in the first element also counts as present, for the same reason.

I do not want to change copyFirstArrayElement itself. It is public and static, its Javadoc promises element 0 only, and other deserializers probably call it. The merge therefore goes into a private helper that calls it first and then replaces the target only when there is something to merge. That ordering also preserves how odd input behaves: if element 0 is a string or a nested array, it is handed to Gson untouched, and Gson accepts or rejects it just as before. Merging starts only when there are at least two elements and the first is an object or null.

Among later elements, anything that is not an object is skipped, since it is ignored today and should not start breaking events. There is one consequence I accept: the values inside later objects now reach Gson, so a value there that does not fit the map's type will fail the way it already would in the first element. That follows from using the data at all, and silently filtering such values would be another way of losing them.

Explicit nulls need a consistent answer. Today "customDimensions":null passes the has check and then getAsJsonArray throws an IllegalStateException, while "custom":null merely leaves customData null. I treat null as missing in both helpers. So {"customDimensions":null} reads as an event with no dimensions, and {"custom":null,"customData":{"tier":"gold"}} keeps the gold entry. A source that is neither null nor an array still throws as it does now.

The mutation of the incoming object belongs to the same problem. Once a value under a model key is respected, leftovers from an earlier pass become dangerous: read an object, drop its custom key, read it again, and the old customData copy would be taken as if it had been sent. Today that copy would be overwritten with null. Working on a fresh JsonObject filled from the incoming one removes the trap. I copy only the top level through entrySet, because only top-level keys are renamed, and because deepCopy is not public in older Gson releases. Nested elements remain shared, and whether ScreenDeserializer alters the ones it receives still has to be checked.

The shallow copy and the array merge need the same loop, namely adding entries whose key is not yet present, so one small helper serves both. It needs an import of Map for the entry type. For callers the surface is unchanged: MultiTaskCallable registers a plain new MynacoDeserializer() for MynacoEvent, and that keeps working. The header comment currently says the object is changed in place, so it has to be rewritten along with the comment about the copies.

Tests should pin down a model key surviving without its source key, the source key winning when both are set, and a null source leaving the model key alone. For the arrays they should cover two objects with a clash, a null first element followed by an object, a stray string after the first object, and a null array. One more test should compare the top-level keys of the input before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Converts a Mynaco event JSON object into a MynacoEvent after copying several source keys onto
- * the key names the model reads. The incoming object is changed in place before a private Gson
- * maps it, so the original keys stay alongside the copies. Nested Screen values go through
- * ScreenDeserializer, and the three map fields are never left null.
+ * the key names the model reads. The keys are copied within a shallow copy of the incoming object,
+ * which a private Gson then maps, so the caller's object keeps the keys it came with. Values that
+ * already sit under the model's names are only replaced by a source key that has a value. Nested
+ * Screen values go through ScreenDeserializer, and the three map fields are never left null.
  */
 package com.jalrafen.android.misc.deserializers;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MynacoDeserializer implements JsonDeserializer<MynacoEvent> {
     private static final String CUSTOM = "custom";
@@ -39,7 +41,10 @@
                                          final Type typeOfT,
                                          final JsonDeserializationContext context) throws JsonParseException {
 
-        JsonObject jsonObject = json.getAsJsonObject();
+        // Only top-level keys are added below, so a shallow copy is enough to spare the caller's
+        // object.
+        final JsonObject jsonObject = new JsonObject();
+        copyMissingEntries(json.getAsJsonObject(), jsonObject);
 
         // A new Gson is built on every call with no adapter for MynacoEvent, so the fromJson call
         // below uses Gson's reflective mapping rather than coming back into this method.
@@ -48,16 +53,16 @@
                         .registerTypeAdapter(Screen.class, new ScreenDeserializer())
                         .create();
 
-        // When "custom" is absent, get returns null and JsonObject.add stores JsonNull, so
-        // customData simply stays unset; the same holds for the other copies below.
-        jsonObject.add(CUSTOM_DATA, jsonObject.get(CUSTOM));
-        jsonObject.add(MAPPING_DATA, jsonObject.get(MAPPING));
+        // When "custom" is absent or null, a customData value already in the event is kept; the
+        // same holds for the other copies below.
+        copyValue(jsonObject, CUSTOM_DATA, CUSTOM);
+        copyValue(jsonObject, MAPPING_DATA, MAPPING);
 
-        copyFirstArrayElement(jsonObject, CUSTOM_DIMENSION_MAP, CUSTOM_DIMENSIONS);
-        copyFirstArrayElement(jsonObject, CONTENT_GROUP_MAP, CONTENT_GROUPS);
+        mergeArrayElements(jsonObject, CUSTOM_DIMENSION_MAP, CUSTOM_DIMENSIONS);
+        mergeArrayElements(jsonObject, CONTENT_GROUP_MAP, CONTENT_GROUPS);
 
-        jsonObject.add(WIDGETITEMS, jsonObject.get(WIDGET_ITEMS));
-        jsonObject.add(SCREENNAME, jsonObject.get(SCREEN_NAME));
+        copyValue(jsonObject, WIDGETITEMS, WIDGET_ITEMS);
+        copyValue(jsonObject, SCREENNAME, SCREEN_NAME);
 
         MynacoEvent event = gson.fromJson(jsonObject, MynacoEvent.class);
 
@@ -81,7 +86,8 @@
     /**
      * Copies only element 0 of the array under sourceKey to appFriendlyKey; for example
      * "customDimensions":[{"a":"1"},{"b":"2"}] gives customDimensionMap {"a":"1"}, while a missing
-     * key or an empty array leaves appFriendlyKey untouched.
+     * key or an empty array leaves appFriendlyKey untouched. deserialize takes in the later
+     * elements through mergeArrayElements.
      */
     public static void copyFirstArrayElement(final JsonObject jsonObject, final String appFriendlyKey, final String sourceKey) {
         if (jsonObject.has(sourceKey)) {
@@ -91,4 +97,43 @@
             }
         }
     }
+
+    private static void copyValue(final JsonObject jsonObject, final String appFriendlyKey, final String sourceKey) {
+        final JsonElement value = jsonObject.get(sourceKey);
+        // With neither key present, add turns the null into JsonNull and the field is set to null.
+        if ((value != null && !value.isJsonNull()) || !jsonObject.has(appFriendlyKey)) {
+            jsonObject.add(appFriendlyKey, value);
+        }
+    }
+
+    // Joins all objects of the array under sourceKey; on a clash the earliest element wins.
+    private static void mergeArrayElements(final JsonObject jsonObject, final String appFriendlyKey, final String sourceKey) {
+        final JsonElement source = jsonObject.get(sourceKey);
+        if (source == null || source.isJsonNull()) {
+            return;
+        }
+        copyFirstArrayElement(jsonObject, appFriendlyKey, sourceKey);
+
+        // A first element of any other type is left for Gson to accept or reject.
+        final JsonArray elements = source.getAsJsonArray();
+        if (elements.size() < 2 || !(elements.get(0).isJsonObject() || elements.get(0).isJsonNull())) {
+            return;
+        }
+
+        final JsonObject merged = new JsonObject();
+        for (final JsonElement element : elements) {
+            if (element.isJsonObject()) {
+                copyMissingEntries(element.getAsJsonObject(), merged);
+            }
+        }
+        jsonObject.add(appFriendlyKey, merged);
+    }
+
+    private static void copyMissingEntries(final JsonObject from, final JsonObject to) {
+        for (final Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            if (!to.has(entry.getKey())) {
+                to.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
